The friend want-to-see row has no real "no film" state. Its click handler treats -1 as "no film", but nothing ever sets the id to -1: a row that has not been given film data yet holds 0, and tapping it opens film 0. There is also no way to wipe a row before it is reused for another film, so a recycled row keeps the previous film's taste, poster and click target until each part is overwritten. I want rows to start empty and untappable, to be resettable to that empty state in one call, and to accept taps only while they hold a film.

Today the row keeps a `long filmId` with no initializer, so a freshly inflated row holds 0. The comment on the field and the check in `onClick` both speak of -1 as "no film", but no line of the class ever assigns -1. The only assignment is in `setFilmData`. The sentinel is therefore something a caller would have to pass in deliberately, and a row that never received data does not use it at all.

The click wiring makes this worse. `onFinishInflate` calls `setOnClickListener(this)`, which makes the whole row clickable straight away. Between inflation and the first `setFilmData` call, a tap runs `onClick`, finds `filmId` equal to 0, which is not -1, and calls `ActivityUtil.openFilmPage(getContext(), 0)`. For an inflated but unbound row, the current code opens a page for film 0. With the change, the same tap does nothing, because the row starts with the no-film id and is not clickable.

The second gap concerns reuse. The adapter either inflates a row or casts `convertView` back to this class, then calls `setWantToSee(wts.level, null)` and `setFilmData(film.getId(), film.title, film)`. Each setter overwrites only its own part. Anything a caller does not refresh stays from the previous film. The taste text is the clearest case: a row that once showed "73%" keeps showing it for whatever film is bound next, unless the caller remembers to call `setUsetTaste(null)`. There is no single call that means "this row is empty now".

My plan has four parts. I name the sentinel as a public constant, `NO_FILM = -1`, and initialize `filmId` with it. I add a `clear()` method that puts every part of the row back into an empty state. I add a small private `updateClickable()` that ties `setClickable` to whether a film is held. And I call that helper wherever `filmId` changes: in `onFinishInflate`, in `setFilmData` and in `clear()`. The value stays -1, so a caller that already passes -1 to mean "no film" gets the same meaning, and the row now also stops looking tappable in that case.

I considered making `setFilmData` reset the other parts itself, for example calling `setUsetTaste(null)` at its start. I am not doing that. The class comment promises that callers fill each part separately, and a caller that sets the taste before the film data would then lose it. An explicit `clear()` keeps every setter independent and leaves the order of calls up to the caller. I also keep the `filmId != NO_FILM` guard in `onClick`, even though a non-clickable view should not receive taps. `performClick` can still be called programmatically, and the guard costs nothing.

`clear()` has to undo each part in a way that the matching setter can reverse:
- Title: an empty string.
- Event time: `ViewUtils.setTextOrHide` with null, the same path `setWantToSee` already takes when the time is null. I cast the null to `String` so the call cannot become ambiguous.
- Taste: `setUsetTaste(null)`, which already empties and hides that view.
- Poster: I don't know a way to unload a `LoadableImageView`, so I make it `INVISIBLE`. The layout keeps its size and no old poster shows through.
- Want-to-see indicator: hidden with `GONE`, because I don't know which level value would mean "nothing".

Because of those last two, `setFilmData` must set the thumbnail back to `VISIBLE` before loading, and `setWantToSee` must set its indicator back to `VISIBLE` before displaying the level. Otherwise a cleared row could never show them again.

The ordering in `onFinishInflate` matters. `setOnClickListener` switches clickability on, so `updateClickable()` has to run after it, or the initial no-film state would be overridden. Field initializers run inside the constructor, and the inflater calls `onFinishInflate` only after construction. So `filmId` already equals `NO_FILM` when the helper runs, and the fresh row ends up not clickable.

For the adapter, nothing breaks. It calls `setWantToSee`, which now also makes the indicator visible; it already was visible for a row that was never cleared. It then calls `setFilmData` with a real id, which makes the thumbnail visible, loads the poster and makes the row clickable. A tap then opens that film exactly as before. The adapter does not call `clear()` yet, so its visible behaviour only changes for taps that arrive before binding. One side effect is probable rather than certain: when a row inside a list is not clickable, the list may deliver the tap as an item click instead of swallowing it. That only matters for empty rows, and I think it is the right behaviour for them.

A second example: a row is bound with id 42 and taste 73, and then `clear()` is called. Afterwards the title is empty, the poster is invisible, the indicator and the time are hidden, and the taste view is gone with empty text. `filmId` is -1 and the row is not clickable. If `setFilmData(7, "X", film)` and `setWantToSee(2, null)` follow, the poster and indicator reappear, the row becomes clickable and a tap opens film 7. The taste stays hidden, because nobody set it, rather than showing the stale "73%".

Tests should pin down several things. A freshly inflated row is not clickable, and `performClick` on it does not open a film page. After `setFilmData` with a positive id, the row is clickable. After `setFilmData` with `NO_FILM`, it is not. `clear()` hides the taste, time and indicator, empties the title and makes the thumbnail invisible. A setter called after `clear()` brings its own part back.

I also have to bring the comments in line with the code: the class header, the field comment that mentioned only `setFilmData` and a bare -1, the `setFilmData` Javadoc, the `onClick` comment and the comment beside the listener registration, which claimed that every tap goes to the film page.

@@ -1,7 +1,9 @@
 /*
  * Row for a film that a friend wants to see: title, poster, want-to-see level, event time and a
  * taste-match percentage. Callers fill each part separately through setFilmData, setWantToSee and
- * setUsetTaste. A tap anywhere on the row opens the film page for the stored filmId.
+ * setUsetTaste, and can return the row to an empty state with clear() before reusing it. A tap
+ * anywhere on the row opens the film page for the stored filmId; a row without a film is not
+ * clickable.
  */
 package com.sytanor.android.user.view;
 
@@ -29,11 +31,16 @@
         return (FriendFilmWantToSeeItem) LayoutInflater.from(parent.getContext()).inflate(R.layout.friend_film_wanttosee_item, parent, false);
     }
 
+    /**
+     * Film id of a row that holds no film.
+     */
+    public static final long NO_FILM = -1;
+
     TextView vFilmTitle;
     /**
-     * Set by setFilmData; onClick treats -1 as "no film".
+     * Set by setFilmData and reset by clear(); NO_FILM means "no film".
      */
-    long filmId;
+    long filmId = NO_FILM;
     LoadableImageView vThumb;
     WantToSeeView vWantToSee;
     TextView vEventTime;
@@ -50,11 +57,14 @@
 
     /**
      * The id is passed separately from the Film, which is used only to choose the poster image.
+     * Passing NO_FILM as the id fills the row but leaves it unclickable.
      */
     public void setFilmData(long filmId, String filmTitle, Film film){
         this.filmId = filmId;
         vFilmTitle.setText(filmTitle);
+        vThumb.setVisibility(VISIBLE);
         vThumb.loadUrlPrefixAndPath(ImageHintHelper.getImageHintTvXhigh(film, 4,2));
+        updateClickable();
     }
 
     /**
@@ -78,6 +88,7 @@
     }
 
     public void setWantToSee(int wtsLevel, Long time){
+        vWantToSee.setVisibility(VISIBLE);
         vWantToSee.displayWantToSeeLevel(wtsLevel);
         // A null time hides the time view; otherwise the message uses TimeDistance's default
         // options, not the shared timeOptions.
@@ -92,14 +103,38 @@
         vEventTime = (TextView) findViewById(R.id.eventTime);
         vTaste = (TextView) findViewById(R.id.taste);
 
-        // Only the row itself listens, so every tap goes to the film page.
+        // Only the row itself listens, so every accepted tap goes to the film page.
+        // setOnClickListener makes the row clickable, so the no-film state is applied afterwards.
         setOnClickListener(this);
+        updateClickable();
+    }
+
+    /**
+     * Returns the row to its empty state so a reused row shows nothing of the film it held
+     * before: no title, no poster, no want-to-see level, no event time and no taste. Taps are
+     * ignored until setFilmData is called again with a film id.
+     */
+    public void clear(){
+        filmId = NO_FILM;
+        vFilmTitle.setText("");
+        vThumb.setVisibility(INVISIBLE);
+        vWantToSee.setVisibility(GONE);
+        ViewUtils.setTextOrHide(vEventTime, (String) null);
+        setUsetTaste(null);
+        updateClickable();
+    }
+
+    /**
+     * Only a row that holds a film reacts to taps and shows pressed feedback.
+     */
+    private void updateClickable(){
+        setClickable(filmId != NO_FILM);
     }
 
     @Override
     public void onClick(View v) {
-        // -1 marks "no film", and such taps are ignored.
-        if (filmId != -1)
+        // NO_FILM marks "no film", and such taps are ignored even if performed programmatically.
+        if (filmId != NO_FILM)
             ActivityUtil.openFilmPage(getContext(), filmId);
     }
 }
